In a task's attachment list, tapping an image, a video or a PDF from the filestore opens a viewer, while other filestore files, such as spreadsheets, are downloaded. The list therefore gives no way to save a photo or PDF to the device, although people working on a task may need the file later or outside the app. Let users download any filestore attachment, whatever its type, by long-pressing its row. Tapping and deleting must work as they do today. Items with no remote URL, and links outside the filestore, have nothing to download, so long-pressing them must not start a download.

The gap sits in onItemClicked. A tap turns the MediaUiModel into a Media, gives up if the URL is null, and then chooses between two outcomes. The download happens only if FilestoreUrl.isFilestoreUrl accepts the URL and the media type is none of IMAGE, VIDEO and PDF. Everything else takes the other branch, which according to the file's header logs a media_view event and starts a viewer. For those three types the list never reaches downloadManagerHelper.enqueue, even though their files come from the same filestore as the ones it does download.

The cause is that one gesture carries the whole decision. The comment above the condition says that filestore files which can't be shown in the app are downloaded instead, so downloading is treated purely as a fallback for viewing. That is a sensible default for a tap, but it leaves out the person who can view a PDF perfectly well and still wants to keep a copy. What is missing is a second way for the user to state that intent, not a different rule for the first one.

I choose a long press on the row. The other obvious place is a download button beside deleteButton, but that needs a new view in the item_media layout, an icon and a label, and it takes space in every row. Changing what a tap does for the three viewable types would be worse, because it would take away the viewer that people already use. A long press adds the missing action and leaves the tap rule alone. Its weakness is that nothing on the row announces it, and I accept that for a secondary action.

The row listeners live in MediaViewHolder. Today it passes onClick to its base class and sets the delete button's listener in bind, and a comment there explains that setting it on every bind keeps a recycled holder from deleting an earlier item. The long-press listener needs the same treatment for the same reason, so it belongs in bind as well, capturing the item being bound. Setting it once when the holder is constructed would mean tracking the current item separately, which this class does not do for its delete button either.

The callback returns a Boolean instead of Unit, unlike the two existing ones. Android's long-click listener has to report whether it consumed the press, and only the fragment knows whether the item could be downloaded. If the listener always returned true, holding a finger slightly too long on an external link would do nothing at all, because the click on release would be suppressed. By passing the fragment's answer straight through, a press that starts no download stays available as an ordinary click.

The new handler, onItemLongClicked, makes two checks before it downloads. A null URL returns false, which is the counterpart of the early return that onItemClicked already has. A URL that isFilestoreUrl rejects also returns false. I keep that second check because the existing download runs with authApiFacade.activeSession, and the present code only ever takes that path for filestore files. Queuing an arbitrary web page as a file would not be useful to the user anyway. The media type plays no part in the decision, since that is exactly the restriction the user needs to get past.

Take a PDF whose remoteUrl is a filestore address. Under the present lines a tap makes the condition false at the comparison with MediaType.PDF, so the viewer branch runs, and no gesture on the row leads to enqueue. Under the new lines the tap evaluates the same condition and gives the same result. A long press finds a URL that is not null, passes the filestore check, calls enqueue with that URL and the attachment's caption, and returns true, so the viewer does not also open when the finger lifts.

Now take an item of type MediaType.URL that points to an ordinary website. A tap fails the filestore check and goes to the viewer branch, both now and afterwards. A long press reaches onItemLongClicked, which returns false at the same check, so nothing is enqueued and the release can still count as a click. An EXCEL file in the filestore is the third interesting case: a tap downloads it as it does today, and a long press downloads it too, so the gesture means the same thing on every filestore row.

Both handlers need the same conversion and the same enqueue call, so I move each into a private function instead of copying it. The conversion from MediaUiModel to Media becomes toAttachment, with the caption, media type and remote URL in their present order. The download block becomes downloadAttachment and moves over whole, including the branch that logs a null URL through Timber. Both handlers have already ruled out a null URL by then, so that branch remains only a safeguard, but keeping it makes the function safe to call on its own terms.

MediaAdapter and MediaViewHolder are public nested classes, so their constructors deserve some care. I add the new parameter last in each and give it a default that returns false. Code that constructs either class with the two callbacks passed inside the parentheses keeps compiling, and its rows never claim a long press. The fragment itself passes all three callbacks by name, in the same way as it passes two today. The screens that embed this fragment create it without constructor arguments and listen for MediaContentEvent, and neither of those things changes.

Permissions need no new work. The existing comment in the download block says that the permission answer for a download comes back through onRequestPermissionsResult, and a long-press download goes through the same downloadManagerHelper, so it follows the same route. The helper is lazy and its comment lists the moments when it can first be touched. A long press becomes one more such moment, so that comment has to mention it, and so do the file header and the comments on the two nested classes, which currently describe only two callbacks.

An item that is still uploading probably has no remote URL yet, in which case a long press returns false and is harmless. The handler reads remoteUrl at the moment of the press, not at bind time, so it sees whatever the bound item holds by then. Long-pressing the same row twice enqueues the file twice, just as tapping a spreadsheet twice does today, and I see no reason to treat the new gesture differently.

One thing still has to be checked on a device. I attach the long-press listener to itemView, and the base holder probably puts its click listener on that same root view. If item_media had a clickable child covering the row, that child would take the touch and the long press would not arrive. The delete button is such a child on purpose: a press that starts on it belongs to the button, which means that deleting cannot turn into a download by accident.

Tests should pin down the decision and not just the wiring. A long press on a filestore IMAGE, VIDEO or PDF should enqueue once with the item's URL and caption and report the press as handled. A null URL and a URL outside the filestore should enqueue nothing and return false. Taps need cover too, since their code moves: a filestore EXCEL file still enqueues and a filestore PDF still does not. A holder bound first to one item and then to another should pass the second item to the long-press callback.

@@ -5,8 +5,9 @@
  * from fragment arguments. Upload requests from the view model pass a storage permission check,
  * then a camera permission for captures, then one of three activity launchers whose results feed
  * addAttachment and viewModel.uploadMedia. Item clicks either enqueue a download or log a
- * media_view event and start a viewer; deletes dispose the pending upload before removing the
- * item.
+ * media_view event and start a viewer; long presses enqueue a download for any filestore file,
+ * including the types that a click would show in a viewer. Deletes dispose the pending upload
+ * before removing the item.
  */
 package com.brarorel.brarorel.features.taskmanagement.media
 
@@ -87,7 +88,7 @@
         get() = AttachmentsViewModel::class.java
     /**
      * Lazy so that apiManager is injected before the helper is built; it is first touched on an
-     * item click or a permission result.
+     * item click, a long press or a permission result.
      */
     private val downloadManagerHelper by lazy { DownloadManagerHelper(this, apiManager) }
     /**
@@ -228,31 +229,40 @@
      */
     private val isEditMode by lazy { allowedUploadTypes.isNotEmpty() }
     private val mediaAdapter by lazy {
-        // Method references bind row clicks to onItemClicked and delete buttons to onItemDeleted.
-        MediaAdapter(onItemClicked = ::onItemClicked, onItemDeleted = ::onItemDeleted)
-    }
-
-    /**
-     * Every row uses the item_media layout, and each holder receives both callbacks.
+        // Method references bind row clicks to onItemClicked, delete buttons to onItemDeleted and
+        // long presses on a row to onItemLongClicked.
+        MediaAdapter(
+            onItemClicked = ::onItemClicked,
+            onItemDeleted = ::onItemDeleted,
+            onItemLongClicked = ::onItemLongClicked
+        )
+    }
+
+    /**
+     * Every row uses the item_media layout, and each holder receives all three callbacks.
+     * onItemLongClicked returns whether it handled the press; by default no press is handled.
      */
     class MediaAdapter(
         val onItemClicked: (MediaUiModel) -> Unit,
-        val onItemDeleted: (MediaUiModel) -> Unit
+        val onItemDeleted: (MediaUiModel) -> Unit,
+        val onItemLongClicked: (MediaUiModel) -> Boolean = { false }
     ) : MutableDataBindingAdapter<MediaUiModel, DataBindingViewHolder<MediaUiModel>>() {
 
         override fun createViewHolder(binding: ViewDataBinding, viewType: Int) =
-            MediaViewHolder(binding, onItemClicked, onItemDeleted)
+            MediaViewHolder(binding, onItemClicked, onItemDeleted, onItemLongClicked)
 
         override fun getLayoutIdForPosition(position: Int) = R.layout.item_media
     }
 
     /**
-     * Row clicks are handled by the base holder with onClick; the delete button uses onOtherClick.
+     * Row clicks are handled by the base holder with onClick; the delete button uses onOtherClick
+     * and long presses on the row use onLongClick.
      */
     class MediaViewHolder(
         binding: ViewDataBinding,
         onClick: (MediaUiModel) -> Unit,
-        val onOtherClick: (MediaUiModel) -> Unit
+        val onOtherClick: (MediaUiModel) -> Unit,
+        val onLongClick: (MediaUiModel) -> Boolean = { false }
     ) : ClickableBindingViewHolder<MediaUiModel>(binding, onClick) {
 
         val deleteButton = itemView.findViewById<View>(R.id.deleteButton)
@@ -264,18 +274,51 @@
             deleteButton.setOnClickListener {
                 onOtherClick(item)
             }
-        }
+            // Set on every bind for the same reason. A false result leaves the press unconsumed,
+            // so releasing it still counts as a normal row click.
+            itemView.setOnLongClickListener {
+                onLongClick(item)
+            }
+        }
+    }
+
+    /**
+     * Rebuilt from the UI model so downloads and viewers get a Media with caption, type and
+     * remote URL.
+     */
+    private fun MediaUiModel.toAttachment() = Media(caption, mediaType, remoteUrl)
+
+    private fun downloadAttachment(attachment: Media) {
+        val downloadUrl = attachment.url
+        if (downloadUrl != null) {
+            // Downloads run with the active session; the permission answer for them comes back
+            // through onRequestPermissionsResult.
+            downloadManagerHelper.enqueue(
+                downloadUrl,
+                attachment.caption,
+                null,
+                authApiFacade.activeSession
+            )
+        } else {
+            Timber.wtf("Can't download a file with a null URL")
+        }
+    }
+
+    /**
+     * Downloads a filestore attachment of any type, so images, videos and PDFs can be saved as
+     * well as viewed. Returns false when there is nothing to download: the item has no remote URL
+     * or links outside the filestore.
+     */
+    private fun onItemLongClicked(mediaUiModel: MediaUiModel): Boolean {
+        val attachment = mediaUiModel.toAttachment()
+        val attachmentUrl = attachment.url ?: return false
+        if (!FilestoreUrl.isFilestoreUrl(attachmentUrl)) return false
+        downloadAttachment(attachment)
+        return true
     }
 
     private fun onItemClicked(mediaUiModel: MediaUiModel) {
-        val mediaUrl = mediaUiModel.remoteUrl
-        // Rebuilt from the UI model so downloads and viewers get a Media with caption, type and
-        // remote URL.
-        val attachment = Media(
-            mediaUiModel.caption,
-            mediaUiModel.mediaType,
-            mediaUrl
-        )
+        val attachment = mediaUiModel.toAttachment()
         // Items without a remote URL do nothing when clicked.
         val attachmentUrl = attachment.url ?: return
         // Filestore files that can't be shown in the app are downloaded instead
@@ -284,19 +327,7 @@
             && attachment.mediaType != MediaType.VIDEO
             && attachment.mediaType != MediaType.PDF
         ) {
-            val downloadUrl = attachment.url
-            if (downloadUrl != null) {
-                // Downloads run with the active session; the permission answer for them comes back
-                // through onRequestPermissionsResult.
-                downloadManagerHelper.enqueue(
-                    downloadUrl,
-                    attachment.caption,
-                    null,
-                    authApiFacade.activeSession
-                )
-            } else {
-                Timber.wtf("Can't download a file with a null URL")
-            }
+            downloadAttachment(attachment)
         } else {
 
             viewModel.taskInfo?.also { taskInfo ->
